On the share-with-vendor ticket picker, ticks are lost whenever the screen is recreated. Rotating the device, or coming back after the system has reclaimed the process, rebuilds the list from the tickets the caller originally sent. Every choice made before that point disappears, and pressing done then returns the original selection as if it were the user's. The picker should keep the user's current ticks across recreation, both on screen and in the returned list. A first start must still show the caller's tickets exactly as sent, and the extras the caller reads must stay as they are.

Today `onCreate` fills `tickets` from one place only: the intent extra `CRQ_LIST_ITEMS`. Apart from passing it to `super.onCreate`, it ignores `savedInstanceState`. It then builds `TicketCheckAdapter` over that list. Each time `getView` builds a row, it calls `setItemChecked(position, ticket.isSelected())` on the list, so the wrapper's flag is the source of truth for the tick on screen. Pressing done sends the same `tickets` list back under `RESULT_LIST`.

The user's ticks live in the wrapper objects. Each row gets a `CheckedTicketClickListener` holding the adapter, the text view and that row's wrapper, so the listener probably flips the wrapper's selected flag when tapped. Those wrapper objects exist only in memory in this activity instance.

When the activity is destroyed and recreated, for example on rotation or after process death, `onCreate` reads the intent again. The intent still carries the serialized wrappers exactly as the caller sent them. The recreated activity therefore starts from the caller's original flags. The ListView saves and restores its own checked positions as part of the view hierarchy state, but that does not help. `getView` overwrites the check for each row from the freshly deserialized wrapper, so the restored checks are clobbered as soon as rows are laid out.

Here is a concrete case. The caller sends two wrappers, the first and second both unselected. The user taps the second row, which probably sets the second wrapper's flag to true. The user then rotates the device. Under the present lines, `tickets` is rebuilt from the intent, the second wrapper is unselected again, and `getView(1, …)` calls `setItemChecked(1, false)`. The tick vanishes, and done returns both wrappers unselected. With the new lines, the list saved before destruction holds the second wrapper with its flag true. `onCreate` takes that copy, `getView(1, …)` calls `setItemChecked(1, true)`, and done returns the second wrapper selected.

The fix is to keep the wrapper list itself in the instance state and prefer it over the intent when it is there. I add an `onSaveInstanceState` override that puts `tickets` into the bundle as a Serializable. `onCreate` then asks a small private helper for the tickets. The helper first looks in the saved state and falls back to the intent extra only when nothing was saved. I use the helper rather than inlining the choice because the unchecked cast and the two-source lookup then sit in one place, which keeps `onCreate` readable.

I considered letting the ListView's own restored checked positions drive the state and writing them back into the wrappers. That would need a setter on the wrapper. The only wrapper method this screen relies on for selection is `isSelected`, so I do not want to depend on anything else. It would also put two sources of truth back in play, when `getView` already treats the wrapper as authoritative. Saving the wrappers keeps that single source intact.

I also considered `onRestoreInstanceState` instead of reading the bundle in `onCreate`. It runs after `onCreate`, though, by which time the adapter has already been built over the intent's list. I would have to swap the adapter's list or rebuild the adapter. Choosing the right source before the adapter exists is simpler.

The wrappers are known to be Serializable, because this activity already reads them from the caller's intent with `getSerializableExtra` and already returns them with `putExtra(..., (Serializable) tickets)`. Putting the same list into the saved state bundle is the same kind of operation. The size is comparable to the intent extra that already crosses process boundaries, so I do not expect the saved state to grow in a worrying way.

The saved state is read only when a bundle is present and it actually holds the key. If the activity is started fresh, `savedInstanceState` is null and the intent is used, exactly as now. If a bundle exists but the key is missing, the helper falls back to the intent too. I only write the key when `tickets` is non-null, so the save itself never stores a null entry. The field comment says `tickets` must be present because the adapter calls `size`. That stays true, since whichever source is used yields the same list type and the intent remains the fallback.

I override `onSaveInstanceState` as public. The base activity type is `AppBaseActivity`, and `onCreate` here is declared public. A public override is valid whether that base keeps the framework's protected visibility or widens it, so it is the safe choice either way. I call `super.onSaveInstanceState` first so the view hierarchy, including the ListView's own checked positions and scroll state, is still saved as before.

The extra names matter to other code. The caller reads `RESULT_LIST` from the result, and it sends `CRQ_LIST_ITEMS`. I introduce constants for these keys with exactly the same string values and use them in the read and the result. The protocol between the caller and this screen does not change, and the new state key sits next to them. The state key is private because only this activity reads it. The two extra constants are public so a caller could refer to them later. No caller has to change.

Some comments become false and need fixing. The class header says the wrappers arrive serialized in the intent. That stays true for a first start, but it now has to mention that after recreation they come from the saved state with the user's ticks. The comment on `tickets` says it is deserialized from the intent, and it needs the same correction. The "Tickets to choose from" comment in `onCreate` gets a sentence saying why the saved copy wins. The statement that the home button sets no result is unchanged, and so is that behaviour.

The done path keeps its order: `returnSelectedTickets` is called, it calls `setResult`, and then `finish` runs. The whole list is still returned, not only the ticked entries. The only difference is that after a recreation the list reflects what the user ticked rather than what the caller sent.

A test should open the picker with two unselected wrappers, as the existing test already does. It should tick the second row through its click listener, recreate the activity, and then call `share.adapter.getView(1, null, share.crqList)` on the new instance. It should assert that `crqList.isItemChecked(1)` is true and that the second wrapper in `share.tickets` is selected. Pressing done afterwards should yield a `RESULT_LIST` whose second entry is selected and whose first is not. A second case should confirm that a fresh start with no saved state still shows the flags exactly as passed in the intent.

@@ -1,6 +1,8 @@
 /*
  * Lets the user tick which tickets to share with a vendor and hands the choice back to the caller.
- * The ticket wrappers arrive serialized in the intent under CRQ_LIST_ITEMS. TicketCheckAdapter
+ * The ticket wrappers arrive serialized in the intent under CRQ_LIST_ITEMS. When the activity is
+ * recreated, for instance after rotation or after the process was reclaimed, the wrappers are
+ * taken from the saved instance state instead, so ticks made before that survive. TicketCheckAdapter
  * shows each wrapper's ticket id as a multiple-choice row whose checked state comes from the
  * wrapper's selected flag. Pressing done puts the same wrapper list, with whatever selection each
  * wrapper now holds, into the result as RESULT_LIST and finishes. Going back through the home
@@ -33,14 +35,21 @@
 
 public class MultiCloudShareWithVendorCRQActivity extends AppBaseActivity {
 
+    /** Intent extra holding the serialized ticket wrappers to choose from. */
+    public static final String EXTRA_CRQ_LIST_ITEMS = "CRQ_LIST_ITEMS";
+    /** Result extra holding the ticket wrappers with their selection state. */
+    public static final String EXTRA_RESULT_LIST = "RESULT_LIST";
+    /** Instance state key under which the wrappers, with the user's current ticks, are kept. */
+    private static final String STATE_TICKETS = "STATE_TICKETS";
+
     public ListView crqList;
     public ProgressBar progressBar;
 
     public String brokerVendorName;
     public TicketCheckAdapter adapter;
     /**
-     * Deserialized from the intent and returned as the result. It must be present, because the
-     * adapter calls size on it.
+     * Deserialized from the saved instance state or, on a first start, from the intent, and
+     * returned as the result. It must be present, because the adapter calls size on it.
      */
     public List<MultiCloudTicketUtil.MultiCloudTicketWrapper> tickets;
 
@@ -58,8 +67,9 @@
         bundle.getStringExtra("extraDisplayId");
         bundle.getStringExtra("extraType");
 
-        // Tickets to choose from
-        tickets = (List<MultiCloudTicketUtil.MultiCloudTicketWrapper>) bundle.getSerializableExtra("CRQ_LIST_ITEMS");
+        // Tickets to choose from. After a recreation the saved copy wins, because it holds the
+        // ticks the user made before the activity was destroyed.
+        tickets = restoreTickets(savedInstanceState, bundle);
         setTitle(getString(R.string.activity_share_with_vendor_label, brokerVendorName));
 
         crqList = (ListView) findViewById(R.id.multicloud_crq_list);
@@ -73,6 +83,32 @@
         // immediately.
         setProgressBarIndeterminateVisibility(false);
         progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wrappers carry the selection, so they are kept as a whole; the ListView's own
+        // checked positions would be overwritten from the wrappers when rows are rebuilt.
+        if (tickets != null) {
+            outState.putSerializable(STATE_TICKETS, (Serializable) tickets);
+        }
+    }
+
+    /**
+     * Picks the ticket wrappers to show: the saved copy when the activity is recreated, otherwise
+     * the list the caller put in the intent.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MultiCloudTicketUtil.MultiCloudTicketWrapper> restoreTickets(Bundle savedInstanceState, Intent intent) {
+        Serializable saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getSerializable(STATE_TICKETS);
+        }
+        if (saved == null) {
+            saved = intent.getSerializableExtra(EXTRA_CRQ_LIST_ITEMS);
+        }
+        return (List<MultiCloudTicketUtil.MultiCloudTicketWrapper>) saved;
     }
 
     @Override
@@ -104,7 +140,7 @@
         Intent data = new Intent();
         // The whole list is returned, not only the ticked entries; each wrapper carries its own
         // selected flag.
-        data.putExtra("RESULT_LIST", (Serializable) tickets);
+        data.putExtra(EXTRA_RESULT_LIST, (Serializable) tickets);
         setResult(RESULT_OK, data);
     }
 
